Some request and query hint values are mishandled when they are turned into governors. A hint set to an empty or whitespace-only string is treated as a real setting: on the request it overwrites a proper value given on the query, as a local cache hint it marks local cache as specified, and as a dashboard hint it makes the query interactive. Whole numbers that are not plain integers, such as a long, are dropped silently. Blank hints should count as not set, and whole numbers of any width should take effect. Everything else should behave as it does today.

The present code walks over the query hints and then over the request hints, and for each one reads a property value and writes it into the hint map as text. The only test before the type checks is that the value is not null. A String goes in exactly as it stands, a Boolean and an Integer go in through their text form, and anything else falls past the last branch with no effect.

That leaves two gaps, and both come from the same few lines. The first is that a String is accepted whatever it holds, so an empty string or a run of spaces is written as if somebody had chosen it. The second is that Integer is the only numeric type recognised, so a Long carrying a perfectly good number is discarded, and the comment beside the check says as much: such values are skipped without any notice.

The blank case does more harm than it first seems to, because of the order. Query hints are written first, and a request hint with the same name sets the same key afterwards. Suppose a hint that exists on both levels is "500" on the query and "" on the request. Today the map gets "500" and then "" over it, so the blank wins and the explicit setting is lost. What I want is that the blank request hint does nothing and "500" stays.

The same blank leaks into two decisions made further down. The local cache flag is set whenever the map returns something non-null for that hint, since only presence counts there. An empty local cache hint therefore probably comes back from the map as an empty string and switches the flag to "true". The dashboard check reads the property straight from the query and compares it with null, so a dashboard hint of "  " makes the governors interactive although it names no dashboard at all.

The numeric gap is simpler. Take a hint whose property value is the Long 500. It is not null, but it is neither a String nor a Boolean nor an Integer, so nothing is written. With the Integer 500 the map gets "500". Two callers who mean the same number get different behaviour depending on the box it arrives in, and the one who loses gets no sign of it. Whether the property values really arrive as Long in practice depends on how the request is parsed, which still has to be checked, but the conversion should not hinge on it.

The two loops carry the same chain of type checks word for word. Correcting the chain in place would mean writing the blank test and the longer type list twice and trusting that they never drift apart. I prefer one private method that records a hint, used by both loops, with the conversion to text in a second method behind it. The loops keep their order and their own property sources, so precedence between the levels is still decided by which loop runs last.

For the conversion I let null stand for "no usable value". Blank strings, a null property and unsupported types all end there, and the recording method then leaves the map alone. Leaving it alone is what lets the earlier query hint survive. Removing the key instead would be wrong, because a blank request hint would still wipe out the query's choice, only in a different manner.

For the supported types I can rely on the ordinary toString. On a String it returns the same string, on a Boolean it gives "true" or "false", and on an Integer it gives the same decimal digits as the static call used now. Long, Short, Byte and BigInteger also print plain decimal digits, so the Long 500 becomes "500" and is indistinguishable from the Integer case once it is in the map. BigInteger is the only type here that needs an import.

I considered accepting every Number and decided against it. A Double holding 500 prints as "500.0", and a governor that expects an integer would probably fail to read that or misread it. Rounding or stripping the fraction would be a guess about intent. Fractional types therefore stay left out exactly as they are today, and a comment at the end of the conversion says so. Throwing for unsupported types is also possible, but it would make requests fail that currently go through, which is more than the need justifies.

I also do not trim values that contain something. A hint of " 500 " is passed on with its spaces, as now. Trimming would change text that may matter for a hint that is free text, and the problem at hand is only values with no content. The blank test uses trim and a length comparison on a throwaway copy, so the recorded text is never altered and no recent Java version is needed.

The local cache decision needs no new condition. Once blanks are never recorded, a blank local cache hint leaves the lookup at null and the flag is untouched, while a hint of "false" still sets it, because presence is still what counts. If the query says "true" and the request is blank, the query's entry remains and the flag is set, which is right. Only the comment there has to say what presence now means. As a consequence, a local cache hint given as a Long also counts as present, which agrees with how an Integer is treated.

The dashboard check does need its own condition, since it bypasses the map. I do not want to route it through the text conversion: a dashboard property of some other object type is non-null today and makes the query interactive, and the conversion would turn it into null and quietly switch that off. Asking only whether the value is a blank string keeps every other non-null value working, including Boolean.FALSE, which counts as present now and goes on doing so.

A map that ends up with no entries, because every hint was blank, is probably not handed on to the parameter access at all, so settings from other levels can then apply, which is what an unset hint should allow. The library that sets up the binding transformations creates this class with its no-argument constructor, and that is unaffected, because the new methods are private and nothing public changes shape.

Tests should pin the precedence first: query "500" with request "" must give "500", and query "500" with request "200" must still give "200". Then a Long 500 and a BigInteger 500 should each give "500", and a Double should still record nothing. For the flags, a blank local cache hint and a blank dashboard hint should leave their governors untouched, while "false" for either should still trigger them. A value with spaces around real content should arrive in the map unchanged, so that nobody later turns the blank test into a trim of every hint.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.transformation.v5;
+
+import java.math.BigInteger;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -56,30 +58,14 @@
       if (query.containsQueryHints())
       {
          // Query hints are written into the map before request hints. A request hint with the same
-         // name sets the same key afterwards.
+         // name sets the same key afterwards, unless it is blank: a blank hint counts as not set and
+         // leaves the query hint in effect.
          for (V5Query.QueryHint queryHint : V5Query.QueryHint.values())
          {
             String hintName = queryHint.getPropertyName();
 
             //if the hint is set, add it to the parameterMapsApp
-            Object value = query.getPropertyValue(hintName);
-            // Values that are not String, Boolean or Integer are skipped without any notice.
-            if (value != null)
-            {
-               if (value instanceof String)
-               {
-                  hintMap.set("_governor", hintName, (String)value);
-               }
-               else if (value instanceof Boolean)
-               {
-                  hintMap.set("_governor", hintName,
-                     Boolean.toString(((Boolean)value).booleanValue()));
-               }
-               else if (value instanceof Integer) //make sure int types are handled correctly
-               {
-                  hintMap.set("_governor", hintName, Integer.toString(((Integer)value).intValue()));
-               }
-            }
+            recordHint(hintMap, hintName, query.getPropertyValue(hintName));
          }
       }
 
@@ -92,23 +78,7 @@
             String hintName = requestHint.getPropertyName();
 
             //if the hint is set, add it to the parameterMapsApp
-            Object value = querySet.getPropertyValue(hintName);
-            if (value != null)
-            {
-               if (value instanceof String)
-               {
-                  hintMap.set("_governor", hintName, (String)value);
-               }
-               else if (value instanceof Boolean)
-               {
-                  hintMap.set("_governor", hintName,
-                     Boolean.toString(((Boolean)value).booleanValue()));
-               }
-               else if (value instanceof Integer) //make sure int types are handled correctly
-               {
-                  hintMap.set("_governor", hintName, Integer.toString(((Integer)value).intValue()));
-               }
-            }
+            recordHint(hintMap, hintName, querySet.getPropertyValue(hintName));
          }
       }
 
@@ -130,7 +100,8 @@
 
       // Set localCacheSpecifiedInQueryHint flag in governors
       String localCache = hintMap.get("_governor", V5Query.QueryHint.LOCAL_CACHE.getPropertyName());
-      // Only the presence of the hint counts here; the hint's own value is ignored.
+      // Only the presence of the hint counts here; the hint's own value is ignored. A blank hint is
+      // never recorded in the map, so it does not count as present.
       if (localCache != null)
          governors.setLocalCacheSpecifiedInQueryHint("true");
 
@@ -141,9 +112,9 @@
          governors.setAutoSort(Governors.AutoSort.MINIMAL.toString());
       }
 
-      // If any dashboard-related property is present, add interactive governor.
+      // If any dashboard-related property is present and not blank, add interactive governor.
       Object dashboardHint = query.getPropertyValue(V5Query.QueryHint.DASHBOARD.getPropertyName());
-      if (dashboardHint != null)
+      if (dashboardHint != null && !isBlankHint(dashboardHint))
       {
          governors.setInteractive();
       }
@@ -208,4 +179,54 @@
          warm = true;
       }
    }
+
+   /**
+    * Record a hint in the map under its own name. A hint without a usable value leaves the map as
+    * it is, so a value recorded earlier under the same name stays in effect.
+    *
+    * @param hintMap The map that collects the hints.
+    * @param hintName The property name of the hint.
+    * @param value The property value of the hint, may be null.
+    */
+   private void recordHint(ParameterMapsApp hintMap, String hintName, Object value)
+   {
+      String hintText = toHintText(value);
+      if (hintText != null)
+      {
+         hintMap.set("_governor", hintName, hintText);
+      }
+   }
+
+   /**
+    * Convert a hint value into the text that is stored in the hint map.
+    *
+    * @param value The property value of the hint, may be null.
+    * @return the text of the value, or null if the hint has no usable value.
+    */
+   private String toHintText(Object value)
+   {
+      if (isBlankHint(value))
+      {
+         return null;
+      }
+      if (value instanceof String || value instanceof Boolean || isWholeNumber(value))
+      {
+         return value.toString();
+      }
+      // Null and values of any other type, fractional numbers included, are not recorded.
+      return null;
+   }
+
+   // Whole numbers of every width print as plain decimal digits
+   private boolean isWholeNumber(Object value)
+   {
+      return value instanceof Integer || value instanceof Long || value instanceof Short
+         || value instanceof Byte || value instanceof BigInteger;
+   }
+
+   // A string that is empty or holds only whitespace counts as a hint that is not set
+   private boolean isBlankHint(Object value)
+   {
+      return value instanceof String && ((String)value).trim().length() == 0;
+   }
 }
